The held gun reacts to camera turns, aiming, recoil, reloading and running, but not to how the player actually moves. Strafing, walking, jumping and falling leave it locked rigidly to the camera, which makes movement feel stiff compared with the rest of the procedural motion. The gun should trail slightly against the player's velocity: sideways when strafing, back when walking forward, and vertically while airborne. This lag should shrink when aiming, and muzzle effects must follow it. When there is no player, leftover sway and lag should not carry over to the next one.

Today `apply` fetches the local player and, if there is one, calls `trackSway`. That method reads the interpolated yaw and pitch, turns the change since the last frame into `swayYaw` and `swayPitch`, clamps them to `SWAY_LIMIT`, and then eases them toward zero with a frame-rate-independent exponential. `buildPose` takes those two angles, weights them by the pose's `swayHip`/`swayAds` blend, and folds them into the Y and X rotations. Nothing in the pose depends on the player's velocity. A strafing or falling player therefore sees the gun glued to the camera, even though every other input already moves it.

The gap is in what the motion state tracks, so the fix belongs in the same place as the camera sway. I add a second tracked quantity, a smoothed positional lag in view space, and feed it into `buildPose` alongside the sway. Because `viewSpacePoint` builds its matrix through the same `buildPose`, the muzzle position used by the effects code picks up the lag automatically. The muzzle-flash code probably relies on exactly this sharing to keep its flashes on the barrel.

For the velocity I use the entity's delta movement, `method_18798()`, which returns a `class_243` whose `field_1352`/`field_1351`/`field_1350` components the file already reads on `modelPoint`. It is in blocks per tick and is not interpolated. That is acceptable because the result passes through an exponential follow that smooths out the tick steps. To get strafe and forward speeds relative to where the player faces, I project the horizontal components onto the facing and right vectors built from the interpolated yaw. In this game's convention the facing is (-sin, cos) on the ground plane and the right is (-cos, -sin), so a yaw of 0 faces +Z with the right hand toward -X. I use `Math.sin`/`Math.cos` from the standard library instead of pulling in another math helper.

Vertical velocity needs care. A player standing still on the ground keeps reporting a small downward velocity from gravity being applied each tick. Feeding that in would leave a permanent upward offset at rest. The lag therefore only uses vertical speed when `method_24828()` reports the player is off the ground, and treats it as zero otherwise.

The sign conventions follow view space, where +x is right, +y is up and -z is forward. `HAND_OFFSET_X` being positive for the right hand confirms this. Strafing right gives a positive right speed, so the target x is its negation and the gun trails left. Walking forward gives a positive forward speed, and the target z is positive, which draws the gun back toward the camera. Moving up during a jump gives a negative target y, so the gun dips. Falling makes it float up. Each target is clamped to `MOVE_LAG_LIMIT` (0.06 blocks). Sprinting or long falls then cannot push the weapon off screen, the same way `SWAY_LIMIT` caps the angular sway.

The targets are approached with `1 - exp(-dt * MOVE_FOLLOW_RATE)`, the same frame-rate-independent form the sway decay already uses. I considered copying the sway's accumulate-then-decay shape instead. That shape suits rotation deltas, which are impulses. Velocity is a level, though, and a follow-toward-target models "hang behind while moving, settle when stopped" directly, without inventing a decay that would pull the gun back to centre during a sustained strafe.

Both trackers need the frame time, and `trackSway` currently computes it inline and writes `lastFrameNanos`. Calling that computation twice per frame would give the second tracker a near-zero dt. So I move the nanoTime bookkeeping into its own helper that `apply` calls once, and pass the result to both `trackSway` and the new movement tracker. The sway's easing behaves exactly as before. It still uses the dt capped at 0.1 seconds, with 1/60 second on the first frame.

In `buildPose` the lag is weighted by the existing `sway` blend, so whatever reduction a pose configures for aiming applies to movement too. I add it to x, y and z straight after `sway` is computed. I deliberately do not multiply the x lag by `side`. The lag is the whole hand shifting relative to the camera as the body moves, so a left-hand gun should slide the same way in view space when the player strafes. That differs from the yaw sway, which the file mirrors because it is a rotation about the grip. I also fold the vertical lag into the pitch, at `MOVE_TILT_PER_BLOCK` degrees per block, so a jump or fall reads as a small tilt as well as a lift. Pitch is not mirrored anywhere in the file, so this needs no `side` factor.

There is one existing rough edge in the same state. When the player is null, `apply` just skips tracking, and `swayPrimed`, the last angles and the sway values persist. When a new player appears, perhaps after changing worlds, the first frame compares the new yaw against the old player's last yaw and produces a jump up to the clamp. The new lag would similarly hold its last offset with no player to update it. I therefore reset all motion state whenever `apply` finds no player. That zeroes sway and lag, clears `swayPrimed` so the next frame re-primes, and sets `lastFrameNanos` back to -1 so the first frame again assumes 1/60 second, which matches the field's own comment.

Here is a worked example at 60 fps. Take a player strafing right at 0.13 blocks per tick on the ground, at the hip with a sway weight `s`. Today x gains nothing from movement. Under the new code the target x is -0.13 × 0.25 = -0.0325. One frame's follow factor is 1 - exp(-8/60) ≈ 0.125, so the first frame moves `moveX` to about -0.0041. It converges on -0.0325, and the gun sits 0.0325 × s blocks left of where it does now. Jumping gives an upward speed of about 0.42. The target y is -0.0504, and at the steady state the pitch term adds -0.0504 × 50 ≈ -2.5 degrees, times `s`. When falling at -0.6 blocks per tick the raw target of 0.072 is clamped to 0.06, which is a 3 degree tilt before weighting.

Edge cases are straightforward. At rest on the ground all targets are zero and the lag eases away. With a full dt of 0.1 seconds after a stall, the follow factor is about 0.55, so the lag cannot overshoot. The yaw used for projection is the interpolated one, so it matches the frame being rendered.

The class comment and the `trackSway` comment need updating. The first should mention movement, and the second should note that the frame time is now supplied. A test, or a careful manual check, should pin down four things. Strafing right shifts the gun left for both hands. Standing still leaves no residual offset. Aiming scales the lag by the pose's ADS sway weight. `viewSpacePoint` moves with the lag, so muzzle flashes stay on the barrel.

@@ -16,7 +16,7 @@
  * The first-person pose and procedural motion of a held gun.
  *
  * <p>Computes the position and orientation of the gun in front of the player from a {@link GunPose}, and layers
- * motion from aiming, recoil, reloading, running and camera sway on top of it.
+ * motion from aiming, recoil, reloading, running, camera sway and the player's own movement on top of it.
  */
 @Environment(EnvType.CLIENT)
 public final class GunFirstPersonPose {
@@ -36,11 +36,26 @@
 	private static final float SWAY_PER_DEGREE = 0.55f;
 	private static final float SWAY_LIMIT = 7.0f;
 
+	/** How far the weapon trails the player's movement, in blocks per block-per-tick of speed. */
+	private static final float MOVE_LAG_SIDE = 0.25f;
+	private static final float MOVE_LAG_FORWARD = 0.18f;
+	private static final float MOVE_LAG_VERTICAL = 0.12f;
+	/** The movement lag on each axis is clamped to this many blocks. */
+	private static final float MOVE_LAG_LIMIT = 0.06f;
+	/** Degrees of pitch the weapon tilts per block of vertical lag. */
+	private static final float MOVE_TILT_PER_BLOCK = 50.0f;
+	/** How quickly the lag follows the player's velocity, per second. */
+	private static final float MOVE_FOLLOW_RATE = 8.0f;
+
 	private static float swayYaw;
 	private static float swayPitch;
 	private static float lastYRot;
 	private static float lastXRot;
 	private static boolean swayPrimed;
+	/** View-space offset, in blocks, by which the weapon currently trails the player's movement. */
+	private static float moveX;
+	private static float moveY;
+	private static float moveZ;
 	/**
 	 * -1 marks no frame seen yet, so the first frame uses an assumed 1/60 second.
 	 */
@@ -59,7 +74,11 @@
 	public static void apply(class_4587 poseStack, class_811 context, float partialTick, GunPose pose) {
 		class_746 player = class_310.method_1551().field_1724;
 		if (player != null) {
-			trackSway(player, partialTick);
+			float dt = frameSeconds();
+			trackSway(player, partialTick, dt);
+			trackMovement(player, partialTick, dt);
+		} else {
+			resetMotion();
 		}
 
 		float aim = GunClientState.aim(partialTick);
@@ -86,6 +105,11 @@
 		z += dip * 0.10f;
 
 		float sway = class_3532.method_16439(aim, pose.swayHip, pose.swayAds);
+		// Movement lag shares the sway weighting, so it shrinks as the gun is aimed. It is a shift of the
+		// whole hand relative to the camera, so unlike the yaw sway it is not mirrored for the left hand.
+		x += moveX * sway;
+		y += moveY * sway;
+		z += moveZ * sway;
 		// The reload tilt and running offset scale with this and vanish when fully aimed.
 		float loose = 1.0f - aim;
 		float yaw = class_3532.method_16439(aim, pose.hipYaw, pose.adsYaw);
@@ -109,7 +133,9 @@
 		// The lateral sway mirrors too: the weapon in the other hand swings the
 		// other way, just as one held on the right does.
 		matrix.rotateY((float) Math.toRadians(yaw * side + (swayYaw * sway * side)));
-		matrix.rotateX((float) Math.toRadians(pitch - recoil * RECOIL_PITCH + swayPitch * sway));
+		// The vertical movement lag also tilts the weapon a little.
+		matrix.rotateX((float) Math.toRadians(pitch - recoil * RECOIL_PITCH + swayPitch * sway
+				+ moveY * MOVE_TILT_PER_BLOCK * sway));
 		// Roll and the reload tilt are both mirrored with the hand.
 		matrix.rotateZ((float) Math.toRadians((roll + dip * 22.0f * loose) * side));
 		matrix.scale(scale);
@@ -142,8 +168,32 @@
 				HAND_OFFSET_Z + ITEM_CENTERING + point.z);
 	}
 
-	/** Updates the sway from the camera's rotation since the last frame, easing it back toward zero over time. */
-	private static void trackSway(class_746 player, float partialTick) {
+	/** Seconds since the previous tracked frame, capped at 0.1; the first frame assumes 1/60 second. */
+	private static float frameSeconds() {
+		long now = System.nanoTime();
+		float dt = (lastFrameNanos > 0L)
+				? Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000.0f)
+				: (1.0f / 60.0f);
+		lastFrameNanos = now;
+		return dt;
+	}
+
+	/** Returns all tracked motion to rest, so the next player starts without leftover sway or lag. */
+	private static void resetMotion() {
+		swayYaw = 0.0f;
+		swayPitch = 0.0f;
+		swayPrimed = false;
+		moveX = 0.0f;
+		moveY = 0.0f;
+		moveZ = 0.0f;
+		lastFrameNanos = -1L;
+	}
+
+	/**
+	 * Updates the sway from the camera's rotation since the last frame, easing it back toward zero over
+	 * {@code dt} seconds.
+	 */
+	private static void trackSway(class_746 player, float partialTick, float dt) {
 		float yRot = player.method_5705(partialTick);
 		float xRot = player.method_5695(partialTick);
 		// The first frame primes the last angles so sway doesn't jump by the whole current
@@ -165,16 +215,38 @@
 		swayYaw = class_3532.method_15363(swayYaw - deltaYaw * SWAY_PER_DEGREE, -SWAY_LIMIT, SWAY_LIMIT);
 		swayPitch = class_3532.method_15363(swayPitch - deltaPitch * SWAY_PER_DEGREE, -SWAY_LIMIT, SWAY_LIMIT);
 
-		long now = System.nanoTime();
-		float dt = (lastFrameNanos > 0L)
-				? Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000.0f)
-				: (1.0f / 60.0f);
-		lastFrameNanos = now;
-
 		// Exponential easing independent of frame rate: at 60 fps about 17% of the sway decays per
 		// frame.
 		float settle = 1.0f - (float) Math.exp(-dt * 11.0f);
 		swayYaw -= swayYaw * settle;
 		swayPitch -= swayPitch * settle;
 	}
+
+	/**
+	 * Eases the movement lag toward an offset opposing the player's velocity: strafing pushes the weapon the
+	 * other way, walking forward draws it back, and jumping or falling lets it trail vertically.
+	 */
+	private static void trackMovement(class_746 player, float partialTick, float dt) {
+		class_243 velocity = player.method_18798();
+		double yaw = Math.toRadians(player.method_5705(partialTick));
+		double sin = Math.sin(yaw);
+		double cos = Math.cos(yaw);
+		// On the ground plane the facing is (-sin, cos) and the player's right is (-cos, -sin).
+		float forwardSpeed = (float) (-velocity.field_1352 * sin + velocity.field_1350 * cos);
+		float rightSpeed = (float) (-velocity.field_1352 * cos - velocity.field_1350 * sin);
+		// Standing on the ground still reports a small downward velocity from gravity, so vertical lag only
+		// applies in the air.
+		float upSpeed = player.method_24828() ? 0.0f : (float) velocity.field_1351;
+
+		float targetX = class_3532.method_15363(-rightSpeed * MOVE_LAG_SIDE, -MOVE_LAG_LIMIT, MOVE_LAG_LIMIT);
+		float targetY = class_3532.method_15363(-upSpeed * MOVE_LAG_VERTICAL, -MOVE_LAG_LIMIT, MOVE_LAG_LIMIT);
+		// Forward in view space is -z, so moving forward leaves the weapon trailing toward +z.
+		float targetZ = class_3532.method_15363(forwardSpeed * MOVE_LAG_FORWARD, -MOVE_LAG_LIMIT, MOVE_LAG_LIMIT);
+
+		// Frame-rate independent follow, in the same form as the sway's easing.
+		float follow = 1.0f - (float) Math.exp(-dt * MOVE_FOLLOW_RATE);
+		moveX += (targetX - moveX) * follow;
+		moveY += (targetY - moveY) * follow;
+		moveZ += (targetZ - moveZ) * follow;
+	}
 }
